ASSET.afd() fails for any asset that the build has stored compressed in the package. The platform only hands out a descriptor for uncompressed entries, so such an asset raises FileNotFoundException although it exists, and a sound kept that way cannot be loaded through afd(). Make afd() return a usable descriptor, covering exactly the asset's uncompressed content, for compressed assets too. Temporary use of the app's cache directory is acceptable, but nothing should be left behind there, and a failure to copy may surface as an IOException. Uncompressed assets must behave as they do now, and a missing asset must still raise the same exception.

Today afd() is a single call: it passes fname to openFd on the AssetManager and returns whatever comes back. That works only for entries the build tool stored without compression, because a descriptor is a window onto raw bytes inside the package, and a compressed entry has no raw bytes worth exposing. For those, openFd throws FileNotFoundException, the same type it uses for a name that does not exist at all. The method lets it through, so an asset that is plainly there is reported as not found.

This matters because Sound asks an ASSET for its descriptor in a try-with-resources statement whenever the file it holds is one. Whether a given extension is left uncompressed is decided by the build configuration, not by anything this class controls. A game with an audio format outside that set would therefore lose its sound for a packaging reason, with a message that points at a missing file.

The cause sits in this method, so I want the remedy here as well. I could push it onto the caller by returning null or a special result, but then every user of afd() would need its own second route, and the promise of the method would still depend on how the package was built. The signature already allows IOException, which gives me room to do real I/O without changing it.

The direct openFd call stays first. For an uncompressed asset it succeeds and its result is returned untouched, with the same offset and length as now and no disk traffic. Only FileNotFoundException leads to the second route; any other IOException passes straight out, since it says nothing about compression.

Inside that route I have to separate the two meanings of the exception. Matching on its message would be brittle, because the text belongs to the platform. The class already has isFile, which presumably answers by trying to open the asset as a stream, and that is something compression does not prevent. If it says no, I rethrow the very exception openFd gave, so a missing name looks exactly as it does today. The price is one additional open, paid only after openFd has failed.

If the asset does exist, its content has to live somewhere a descriptor can point to. A byte array has no descriptor, and a pipe would offer neither seeking nor a known length, both of which media code probably wants. A temporary file in the context's cache directory has both. The context is already reached through Engine.EN here, so nothing new has to be supplied by callers.

I considered keeping the unpacked file under a name derived from the path, so that a second call could reuse it. That brings questions this class is not equipped to answer: when the copy is stale after an app update, and what to do with a half-written one. Deleting the file as soon as the descriptor is open avoids all of them. On the Linux kernel underneath Android, an unlinked file keeps its data until the last descriptor to it closes, so the caller's close is also the cleanup. The delete belongs in a finally block, so a failed copy leaves nothing behind either.

The descriptor should come from a fresh read-only open and not from the stream used for writing. A new open starts at position zero, whereas the writing one would be standing at the end of the data. The copy counts the bytes it writes, and that count becomes the declared length with a start offset of 0. Callers that pass on offset and length, as they must for an uncompressed entry inside the package, then need no special case.

Take an asset "sounds/theme.mid" that is stored compressed and unpacks to 20000 bytes. Under the present line, openFd throws FileNotFoundException and the caller gets nothing. Under the new lines, isFile confirms it, the bytes go through an 8192-byte buffer, which takes at least three reads, the temporary file is opened and then deleted, and the caller receives a descriptor with start offset 0 and length 20000. For "sounds/absent.mid", openFd throws, isFile returns false, and the same exception object leaves the method as before.

An asset of zero bytes also comes out right: the first read reports the end, the count stays 0, and the descriptor declares length 0. If the cache directory is full, the copy fails with an IOException in place of the earlier FileNotFoundException. That is a more truthful report and is covered by the declared type, though a caller that catches only the narrower type would notice. Both streams of the copy are in a try-with-resources statement, so neither leaks when a read or write fails.

The cost is a full unpacked copy on disk for as long as the caller holds the descriptor, and a fresh copy on each call. For sound files opened while loading I find that acceptable, and the build can still store a large format uncompressed to avoid it. The class comment should say all this, since it currently states that writing always throws, and a reader would not expect a temporary file from a read-only wrapper. The statement remains true of write() itself.

A test needs a device or an emulated asset manager with one compressed and one uncompressed entry. It should check that afd() on the compressed entry yields the same bytes as read() and a matching declared length, that the cache directory holds no new file afterwards, and that the descriptor can still be read at that point. It should also pin that the uncompressed entry is served directly by openFd, and that an absent name raises FileNotFoundException without creating any temporary file.

@@ -4,12 +4,19 @@
  * Paths are relative and joined with '/', and the empty string stands for the asset root. getChild
  * and getParentFile add and strip those segments, and listFiles wraps each listed name through
  * getChild. Writing always throws, deleting always returns false and mkdirs does nothing.
+ * afd gives a descriptor straight into the package when the asset is stored uncompressed. For a
+ * compressed asset it unpacks the content into a temporary file in the cache directory of the
+ * context, which is deleted again before afd returns; its space is freed once the descriptor is
+ * closed.
  */
 package owg.lgm.plaf;
 
 import android.content.res.AssetFileDescriptor;
+import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +24,9 @@
 import owg.lgm.util.FILE;
 
 public class ASSET implements FILE {
+
+	// Size in bytes of the buffer used to unpack a compressed asset.
+	private static final int COPY_BUFFER = 8192;
 
 	public final String fname;
 
@@ -105,7 +115,17 @@
 	}
 
 	public AssetFileDescriptor afd() throws IOException {
-		return Engine.EN.context.getAssets().openFd(this.fname);
+		try {
+			return Engine.EN.context.getAssets().openFd(this.fname);
+		} catch (FileNotFoundException ex) {
+			// openFd throws this both for a missing asset and for one that is stored compressed.
+			// Only the latter can still be opened as a stream, so a missing asset keeps the
+			// exception it got.
+			if (!this.isFile()) {
+				throw ex;
+			}
+			return this.unpack();
+		}
 	}
 
 	@Override
@@ -113,4 +133,36 @@
 		return this.getPath();
 	}
 
+	// Copies the uncompressed content into a temporary file and returns a descriptor that covers
+	// all of it.
+	private AssetFileDescriptor unpack() throws IOException {
+		File temp = File.createTempFile("asset", null, Engine.EN.context.getCacheDir());
+		try {
+			long length = this.copyTo(temp);
+			// A fresh descriptor starts at position 0, unlike the one the copy was written with.
+			ParcelFileDescriptor fd = ParcelFileDescriptor.open(temp,
+					ParcelFileDescriptor.MODE_READ_ONLY);
+			return new AssetFileDescriptor(fd, 0, length);
+		} finally {
+			// The open descriptor keeps the data alive until it is closed, so the name can go
+			// right away, and it goes as well when the copy fails.
+			temp.delete();
+		}
+	}
+
+	// Writes the whole content of this asset to the target and returns the number of bytes.
+	private long copyTo(File target) throws IOException {
+		long length = 0;
+		try (InputStream in = this.read();
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[COPY_BUFFER];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				length += count;
+			}
+		}
+		return length;
+	}
+
 }
